When this click handler fires it disables all 25 cell views and hands the selection to the fragment, but nothing can ever turn those views back on. If the hand-off fails, for example because the fifth string of the second strings array is missing, the whole grid stays dead and the exception still escapes. Callers want a way to enable the views again once a selection is finished. They also want the handler to restore the views itself when the hand-off throws, while the exception still reaches them as it does today.

Today onClick does two things in a fixed order. It calls setEnabled(false) on each of the 25 captured text views, one line per field from capturedText1 to capturedText25. Then it makes a single call to capturedFragment.selectCell with view 19, its row and column companions, the arrays, the label, the layouts, the popup, the four ints and five entries of capturedStrings1. The comment right above the disabling block says it plainly: the views stop responding even if a later step throws, and nothing in this class enables them again.

That is the gap I want to close. The handler is a one-way switch. Once someone taps a cell, every cell in the grid is inert for good, as far as this class is concerned. Whoever wants the grid usable again has to hold all 25 references separately and re-enable them one by one. The listener already holds exactly those references in exactly the right order, so it is the natural owner of the reverse step.

The failure path makes this worse. The field comment on capturedStrings1 warns that onClick reads indexes 0 through 4, and a shorter array throws ArrayIndexOutOfBoundsException. The constructor comment adds that nothing is validated up front. So a four-element strings1 runs the 25 disables, then fails while the argument list for selectCell is being evaluated. selectCell is never entered, the exception leaves onClick, and the grid stays disabled with no selection made. A RuntimeException thrown from inside selectCell has the same result.

The feature therefore has two halves. The first is a package-private enableViews method that turns all 25 views back on, for the fragment or whoever built the listener to call once it is done with the selected cell. The second is for onClick to restore the views itself when the hand-off throws, and then rethrow, so the caller still sees the same exception it sees now.

Both halves need the same 25-step walk that onClick already spells out, so I fold it into one private helper, setViewsEnabled(boolean), that visits capturedText1 through capturedText25 in numbered order. onClick calls it with false, enableViews calls it with true, and the failure path calls it with true. Keeping the order identical matters in one corner case. If a view is null, the helper throws NullPointerException at that position, after the earlier views have already changed. Since the disabling walk already behaves that way today, keeping the same order keeps that behaviour identical.

I considered hooking the re-enable onto the popup's dismissal, since capturedPopup is right there. PopupWindow keeps a single dismiss listener, though, and selectCell probably installs or relies on its own; I would have to check that before touching it. Replacing that listener from here could silently break the fragment. An explicit method is less clever but cannot collide with anything. I also considered validating strings1 in the constructor. That would move an exception to a different time and place, which callers would notice, and the class comments deliberately describe the late failure. So I leave validation alone and only make the failure recoverable.

I keep the disabling walk outside the try block on purpose. If setViewsEnabled(false) itself fails on a null view, re-enabling inside a catch would hit the same null at the same position and throw again. Only the selectCell call, including the strings1 index reads in its argument list, sits inside the try. The catch takes RuntimeException, restores the views and rethrows the same object. Errors are left alone, because a grid that responds again does not help after an out-of-memory failure. selectCell cannot declare a checked exception, or the current call would not compile without a try, so RuntimeException covers every exception the present code can propagate.

One consequence is worth stating. If selectCell fails halfway, after it has already changed some of the fragment's state, the views come back on anyway. I still think that is better than a dead grid: the user can tap again, and the exception still propagates for whoever handles it. It does mean the catch block's comment must not promise a clean rollback, only that the views are usable again.

Walking through the examples makes the difference concrete. Take a listener built with a four-element strings1. Today a tap disables views 1 to 25, throws ArrayIndexOutOfBoundsException while reading strings1[4], and leaves all 25 disabled. With the new lines, the same tap disables all 25, throws the same exception at the same read, re-enables all 25 in the catch, and rethrows. Now take a five-element strings1 and a selectCell that returns normally. Both old and new code leave all 25 views disabled after the tap, and only a later enableViews call brings them back.

Several comments become false and need mending. The comment above the disabling step says nothing here enables the views again. The file header and class doc describe the class as only disabling and delegating. The strings1 field doc describes the exception without saying the views are restored. I also add a line to the field doc on the 25 views saying the helper walks them in the same numbered order, since that doc is where a reader learns that order matters.

Nothing about the selectCell argument list changes. It still receives view 19 first, then 16, 17, 18 and 20, then 4, 9, 14 and 24, then strings1[0] to [3], the popup, the four ints and strings1[4] last. I only re-indent the call into the try block, and the comment explaining that order stays directly above it. The constructor, its parameter order and the field names stay as they are, so any place that builds the listener today compiles and behaves the same.

enableViews is package-private, matching the class, which is itself package-private. Calling it when the views are already enabled just sets them enabled again, which is harmless, so callers need no bookkeeping about whether a tap has happened. Nothing in the listener tracks state, which fits the header's claim that the listener holds no state beyond its references.

A test should pin down the recovery path first. Build the listener with mock or real TextViews and a four-element strings1, click, and assert that ArrayIndexOutOfBoundsException escapes and every one of the 25 views reports enabled afterwards. A second test should have selectCell throw a RuntimeException, or stub the fragment to do so, and check that the same exception object is rethrown and the views are enabled. A third test should confirm the normal path: after a successful click all 25 are disabled, and after enableViews all 25 are enabled.

Finally, a test with a null view at, say, position 10 should show that the click still throws NullPointerException from the disabling walk. Views 1 to 9 end up disabled, 11 to 25 stay untouched, and selectCell is never reached, exactly as today.

@@ -4,6 +4,8 @@
  * constructor and only read in onClick, so the listener holds no state of its own beyond those
  * references. Callers must pass views and arrays in the constructor's exact order, because onClick
  * picks views by their position in that list, not by any property of the view.
+ * The views stay disabled after a click until enableViews is called, except that onClick turns
+ * them back on itself when the hand-off to selectCell throws.
  */
 package app.choice;
 
@@ -16,13 +18,13 @@
 
 /**
  * Unlike the other listeners below, this one has no GlobalName and never recolours the views; it
- * only disables them and delegates.
+ * only disables them, delegates, and enables them again on request or when the hand-off fails.
  */
 class ViewsDisableClickListener implements View.OnClickListener {
     /**
      * The 25 views are separate final fields, and their numbering decides which ones onClick
      * passes to selectCell, so swapping two constructor arguments changes the selected view and
-     * its companions.
+     * its companions. setViewsEnabled walks the fields in that same numbered order.
      */
     final TextView capturedText1;
     final TextView capturedText2;
@@ -59,7 +61,8 @@
     final String[] capturedStrings;
     /**
      * onClick reads indexes 0 through 4 of this array, so it must hold at least five elements or
-     * the click throws ArrayIndexOutOfBoundsException.
+     * the click throws ArrayIndexOutOfBoundsException. The views are enabled again before that
+     * exception leaves onClick.
      */
     final String[] capturedStrings1;
     final TextView capturedLabel;
@@ -118,40 +121,66 @@
         this.capturedFragment = fragment;
     }
 
+    /**
+     * Enables all 25 captured views again, undoing what a click did to them. Meant to be called
+     * once the selected cell has been dealt with; calling it while the views are already enabled
+     * changes nothing.
+     */
+    void enableViews() {
+        setViewsEnabled(true);
+    }
+
     @Override
     public void onClick(final View v) {
         // All 25 views are disabled before selectCell is called, so they stop responding to taps
-        // even if a later step throws; nothing in this class enables them again.
-        this.capturedText1.setEnabled(false);
-        this.capturedText2.setEnabled(false);
-        this.capturedText3.setEnabled(false);
-        this.capturedText4.setEnabled(false);
-        this.capturedText5.setEnabled(false);
-        this.capturedText6.setEnabled(false);
-        this.capturedText7.setEnabled(false);
-        this.capturedText8.setEnabled(false);
-        this.capturedText9.setEnabled(false);
-        this.capturedText10.setEnabled(false);
-        this.capturedText11.setEnabled(false);
-        this.capturedText12.setEnabled(false);
-        this.capturedText13.setEnabled(false);
-        this.capturedText14.setEnabled(false);
-        this.capturedText15.setEnabled(false);
-        this.capturedText16.setEnabled(false);
-        this.capturedText17.setEnabled(false);
-        this.capturedText18.setEnabled(false);
-        this.capturedText19.setEnabled(false);
-        this.capturedText20.setEnabled(false);
-        this.capturedText21.setEnabled(false);
-        this.capturedText22.setEnabled(false);
-        this.capturedText23.setEnabled(false);
-        this.capturedText24.setEnabled(false);
-        this.capturedText25.setEnabled(false);
+        // while the selection is handed over. After a successful hand-off they stay disabled until
+        // enableViews is called. A null view fails here, before selectCell, with no recovery.
+        setViewsEnabled(false);
 
         // View 19 is passed first. The next group is the other four views numbered 16 to 20, then
         // views 4, 9, 14 and 24, which share 19's remainder when divided by 5. strings1[4] comes
         // last, after the four ints, not next to strings1[0] to [3].
-        capturedFragment.selectCell(capturedText19, capturedInts, capturedStrings, capturedLabel, capturedLayout, capturedConstraint, capturedText16, capturedText17, capturedText18, capturedText20, capturedText4,capturedText9, capturedText14, capturedText24, capturedStrings1[0], capturedStrings1[1], capturedStrings1[2], capturedStrings1[3], capturedPopup, capturedValue1, capturedValue2, capturedValue3, capturedValue4, capturedStrings1[4]);
+        try {
+            capturedFragment.selectCell(capturedText19, capturedInts, capturedStrings, capturedLabel, capturedLayout, capturedConstraint, capturedText16, capturedText17, capturedText18, capturedText20, capturedText4,capturedText9, capturedText14, capturedText24, capturedStrings1[0], capturedStrings1[1], capturedStrings1[2], capturedStrings1[3], capturedPopup, capturedValue1, capturedValue2, capturedValue3, capturedValue4, capturedStrings1[4]);
+        } catch (final RuntimeException e) {
+            // A failed hand-off, including a strings1 shorter than five elements, would otherwise
+            // leave the whole grid unusable. The views are enabled again, but whatever selectCell
+            // already changed is not rolled back; the same exception still propagates.
+            setViewsEnabled(true);
+            throw e;
+        }
 
     }
+
+    /**
+     * Sets the enabled state of all 25 captured views, in their numbered order. A null view throws
+     * NullPointerException at its position, after the views before it have already changed.
+     */
+    private void setViewsEnabled(final boolean enabled) {
+        this.capturedText1.setEnabled(enabled);
+        this.capturedText2.setEnabled(enabled);
+        this.capturedText3.setEnabled(enabled);
+        this.capturedText4.setEnabled(enabled);
+        this.capturedText5.setEnabled(enabled);
+        this.capturedText6.setEnabled(enabled);
+        this.capturedText7.setEnabled(enabled);
+        this.capturedText8.setEnabled(enabled);
+        this.capturedText9.setEnabled(enabled);
+        this.capturedText10.setEnabled(enabled);
+        this.capturedText11.setEnabled(enabled);
+        this.capturedText12.setEnabled(enabled);
+        this.capturedText13.setEnabled(enabled);
+        this.capturedText14.setEnabled(enabled);
+        this.capturedText15.setEnabled(enabled);
+        this.capturedText16.setEnabled(enabled);
+        this.capturedText17.setEnabled(enabled);
+        this.capturedText18.setEnabled(enabled);
+        this.capturedText19.setEnabled(enabled);
+        this.capturedText20.setEnabled(enabled);
+        this.capturedText21.setEnabled(enabled);
+        this.capturedText22.setEnabled(enabled);
+        this.capturedText23.setEnabled(enabled);
+        this.capturedText24.setEnabled(enabled);
+        this.capturedText25.setEnabled(enabled);
+    }
 }
